The lucky wheel tests leave two prize paths unchecked. The activity sector test is named "without double kill" but never checks that the doubling offer is missing, nor that coins stay as they were. Nothing covers a player who closes a coin prize without doubling, or closes the doubled prize afterwards, to confirm that no more coins are paid. The video-spin and repeat-until-coins steps are also copied between tests. The suite should pin these prize outcomes down and keep the repeated spinning steps in one place, so the tests cannot drift apart.

The double kill test spins once and then loops while the prize text lacks "立即翻倍". Inside the loop it asserts the prize is the 8 activity one and closes it. It then taps rl_add_time, waits for a FreeDialog and spins from that dialog's tv_confirm, passing the closed prize so next does not return it again. The spin-three-times test repeats the same three steps in its loop for spins 2 and 3. That is two copies of one sequence. If the way a video spin is earned ever changes, both copies must change together.

The coverage gaps matter more than the duplication. The activity sector test is called theActivitySectorGivesEightActivityWithoutDoubleKill. It drives the wheel with startDrawALottery(6) and checks the amount "8", the "继续获得" text, activity plus 8 and the spin count. It never checks the "without double kill" part of its name. A dialog that showed "立即翻倍" for an activity prize would still pass. So would a sector that also paid coins.

The first test's own logic says what the right behaviour is. Only coin prizes contain "立即翻倍", and the loop relies on that to stop. That test may pass through activity prizes and still expect the balance to be exactly coins + won, so activity prizes add no coins. Both facts can be asserted directly in the activity test. I will read SpScore.getScore() next to SpActive.getActive() before the draw. Then I will assert that the prize text lacks "立即翻倍" and that tv_mine_score still equals shown(coins). I use texts(prize) as the assertion message, as the FreeDialog checks already do, so a failure shows what the dialog said.

The other gap is what happens to coins after the prize dialog is left. The first test checks that won is in the balance before doubling and that coins + 3 * won is there after. It never closes the doubled dialog and checks that the balance holds. No test closes a coin prize through tv_cancle and checks that the balance stays at coins + won with no doubled dialog. These are the two ways a player leaves the prize. A bug that paid the double on close, or credited the prize a second time when the dialog was dismissed, would go unnoticed.

I will pull the repeated steps into two instance helpers next to spin and next. spinByVideo(wheel, previous) taps rl_add_time, waits for the FreeDialog, and spins from its tv_confirm with the previous prize passed through. untilCoins(wheel, prize) holds the existing while loop and returns the first coin prize. Each activity prize it passes must show "8" and, as in the activity test, "继续获得". It closes that prize and spins again by video. The first test's loop and the spin-three-times loop both call these helpers. The comment about rl_add_time opening the FreeDialog moves into the helper, where the step now lives.

I considered making untilCoins also count activity, expecting 8 more for each activity prize passed. But I cannot rule out that watching the video adds activity of its own. The activity test measures right after a direct draw, with no video in between. A per-loop activity check could fail for reasons that have nothing to do with the prize, so I leave it out.

For the doubled path, the first test gains a close(doubled) after its existing assertions. It then idles and asserts the balance is still shown(coins + 3 * won) and the spin count is still "剩余次数：0". The doubled dialog is a ScoreChangeTipDialog that shows "继续获得", the same text as the activity prize, and close already works on those through tv_cancle. Take a 188 prize on a start balance of 500. Today the test stops once it sees "1064". With the new lines it also closes the doubled dialog and expects "1064" again after idling. A second payment would show "1440" and fail.

The new test covers declining the double. It opens the wheel from the Mine task, as the second test does, after reading the balance from the settled Mine tab. It spins with tv_rotate, takes untilCoins, checks that the amount is 100, 188 or 288 and that the balance is coins + won, and then closes the prize. After idling it expects the same balance. With 500 coins and a 100 prize, it expects "600" both before and after closing. Doubling in error would show "800".

It also checks that no new prize dialog has appeared. I fetch dialog(wheel, ScoreChangeTipDialog.class) once and accept either null or the closed prize itself. I do not know whether the dialog lookup still finds a dismissed fragment. Either way, any other instance would mean a second prize opened on close.

The spin count at the end of that test is "剩余次数：0" whatever number of spins untilCoins took. The first spin uses the one free spin. The second test shows that each video adds exactly one spin and that spinning it brings the count back to 0. I do not assert the task title there. untilCoins may spin more than once, so "转三次转盘（1/3）" would be wrong whenever the first spin lands on activity.

The task is not counted only through tv_rotate. In the second and spin-three-times tests, spins started from the FreeDialog's tv_confirm also raise it, and the second test reaches 2/3 that way. Counting spins inside untilCoins just to assert a title would add little, so the new test sticks to coins and spins.

The activity test asserts coins only after next(wheel, null) returns. next idles 1500 ms after the dialog appears, so a wrongly credited coin amount would already be in the balance. The starting balance is read after tab(4, …), which settles running requests, so the video tab's coin counting does not leak into the comparison. The same holds for the new test, which reads coins right after tab returns.

The existing behaviour of the four tests stays as it is. The loops do the same taps in the same order through the helpers. The spin-three-times test still closes the previous prize before each video spin, and its later assertions do not move. No check is dropped. The only additions are assertions, one extra close in the first test and one new test method. Nothing outside this class calls these private helpers, so their shapes are free to choose, and no new import is needed.

The new test has to pin down that closing a coin prize without doubling leaves exactly the won coins in the balance, with no extra dialog and no extra spin. The sharpened tests have to pin down that an activity prize neither offers doubling nor pays coins, and that closing the doubled dialog pays nothing more.

@@ -60,17 +60,8 @@
 
         ScoreChangeTipDialog prize = spin(wheel, null, wheel.findViewById(R.id.tv_rotate));
         assertEquals("剩余次数：0", text(wheel, R.id.tv_times));
-        // Only coin prizes offer doubling; the loop ends on the first coin prize.
-        while (!texts(prize).contains("立即翻倍")) {
-            // one spin in twelve stops on 8 activity: another spin, by video
-            assertEquals("8", amountText(prize));
-            close(prize);
-            // With no spins left, this opens the FreeDialog whose confirm earns a spin by video.
-            click(wheel.findViewById(R.id.rl_add_time));
-            waitFor("a spin more", () -> dialog(wheel, FreeDialog.class) != null);
-            // Passing the closed prize keeps next from returning it again.
-            prize = spin(wheel, prize, dialog(wheel, FreeDialog.class).getDialog().findViewById(R.id.tv_confirm));
-        }
+        // Only coin prizes offer doubling; this ends on the first coin prize.
+        prize = untilCoins(wheel, prize);
         double won = amount(prize);
         assertTrue("100, 188 or 288 coins: " + won, won == 100 || won == 188 || won == 288);
         // The won coins are already in the Mine balance before doubling.
@@ -83,6 +74,35 @@
         // Won once plus twice by doubling: a 100 prize gives 200 more, so the balance rises by
         // 300.
         assertEquals(shown(coins + 3 * won), text(mine, R.id.tv_mine_score));
+
+        // Closing the doubled prize pays nothing more; the balance keeps the three shares.
+        close(doubled);
+        idle(1500);
+        assertEquals(shown(coins + 3 * won), text(mine, R.id.tv_mine_score));
+        assertEquals("剩余次数：0", text(wheel, R.id.tv_times));
+    }
+
+    @Test
+    public void aCoinPrizeClosedWithoutDoublingKeepsOnlyTheCoinsWon() {
+        main = startApp();
+        MineFragment mine = tab(4, MineFragment.class);
+        double coins = SpScore.getScore();
+        click(mine.getView().findViewById(R.id.rl_sign_times));
+        LuckyWheelActivity wheel = follow(main);
+
+        ScoreChangeTipDialog prize = untilCoins(wheel, spin(wheel, null, wheel.findViewById(R.id.tv_rotate)));
+        double won = amount(prize);
+        assertTrue("100, 188 or 288 coins: " + won, won == 100 || won == 188 || won == 288);
+        assertEquals(shown(coins + won), text(mine, R.id.tv_mine_score));
+
+        // Declining the double kill video pays nothing more and opens no second prize.
+        close(prize);
+        idle(1500);
+        assertEquals(shown(coins + won), text(mine, R.id.tv_mine_score));
+        ScoreChangeTipDialog after = dialog(wheel, ScoreChangeTipDialog.class);
+        assertTrue("no doubled prize", after == null || after == prize);
+        // Every spin taken, the free one and each earned by video, is used up.
+        assertEquals("剩余次数：0", text(wheel, R.id.tv_times));
     }
 
     @Test
@@ -125,14 +145,19 @@
         click(mine.getView().findViewById(R.id.rl_sign_times));
         LuckyWheelActivity wheel = follow(main);
         int activity = SpActive.getActive();
+        double coins = SpScore.getScore();
 
         // the wheel stopping on sector 6, where one spin in twelve stops
         ((LuckyWheelLayout) wheel.findViewById(R.id.lucky_wheel)).startDrawALottery(6);
         ScoreChangeTipDialog prize = next(wheel, null);
         assertEquals("8", amountText(prize));
         assertTrue(texts(prize).contains("继续获得"));
+        // An activity prize offers no doubling, unlike every coin prize.
+        assertTrue(texts(prize), !texts(prize).contains("立即翻倍"));
         // Activity rises by 8 while the spin count still drops to 0.
         assertEquals(String.valueOf(activity + 8), text(mine, R.id.tv_mine_active));
+        // The activity prize pays no coins.
+        assertEquals(shown(coins), text(mine, R.id.tv_mine_score));
         assertEquals("剩余次数：0", text(wheel, R.id.tv_times));
     }
 
@@ -152,9 +177,7 @@
         // Spins 2 and 3, each earned by video; with the first, three in all.
         for (int i = 2; i <= 3; i++) {
             close(prize);
-            click(wheel.findViewById(R.id.rl_add_time));
-            waitFor("a spin more", () -> dialog(wheel, FreeDialog.class) != null);
-            prize = spin(wheel, prize, dialog(wheel, FreeDialog.class).getDialog().findViewById(R.id.tv_confirm));
+            prize = spinByVideo(wheel, prize);
         }
         close(prize);
         // Returning to main, where the Mine tab now shows the task done.
@@ -209,6 +232,32 @@
         return next(wheel, previous);
     }
 
+    /**
+     * Earns one spin by video once none is left: rl_add_time opens the FreeDialog whose confirm
+     * plays the video and starts the spin. Passing the closed prize keeps next from returning it
+     * again.
+     */
+    private ScoreChangeTipDialog spinByVideo(LuckyWheelActivity wheel, ScoreChangeTipDialog previous) {
+        click(wheel.findViewById(R.id.rl_add_time));
+        waitFor("a spin more", () -> dialog(wheel, FreeDialog.class) != null);
+        return spin(wheel, previous, dialog(wheel, FreeDialog.class).getDialog().findViewById(R.id.tv_confirm));
+    }
+
+    /**
+     * Spins again by video until a coin prize shows; only coin prizes offer doubling. Each prize
+     * passed on the way is the 8 activity one, closed before the next spin.
+     */
+    private ScoreChangeTipDialog untilCoins(LuckyWheelActivity wheel, ScoreChangeTipDialog prize) {
+        while (!texts(prize).contains("立即翻倍")) {
+            // one spin in twelve stops on 8 activity: another spin, by video
+            assertEquals("8", amountText(prize));
+            assertTrue(texts(prize).contains("继续获得"));
+            close(prize);
+            prize = spinByVideo(wheel, prize);
+        }
+        return prize;
+    }
+
     private ScoreChangeTipDialog next(FragmentActivity screen, ScoreChangeTipDialog previous) {
         // The first dialog that is not previous is taken as the new prize.
         waitFor("the prize dialog", () -> {
